When native code calls a page handler with a response callback, the callback is stored until the page answers. If the page never answers, the callback never fires and stays in the bridge until it is released. This happens when the page lacks the handler, its script fails, or a navigation happens in between. Callers cannot tell a slow page from a dead one. Native callers should be able to pass a timeout to callHandler. If no reply arrives in time, the callback should fire once with null data and be forgotten, and a late reply should be ignored. Existing calls without a timeout must behave as today.

Today `sendData` gives every message that carries a response callback an id of the form "java_cb_N". It stores the callback in `mResponseCallbacks` under that id, and apart from `releaese` clearing the map, the only way out of that map is `sendToNative` receiving the same id as `responseId`. Nothing else ever looks at a pending entry. A native caller that waits on a reply before going on, such as a spinner or a step in a flow, has no way to learn that the reply is never coming. The entry also lingers until `releaese` clears the map.

I want an opt-in timeout on the native-to-JS call path. The natural place is a new four-argument `callHandler` that takes `timeoutMillis`. The existing three-argument form delegates to it with 0, which means wait forever. That keeps `callHandler(handlerName)`, `callHandler(handlerName, data)` and existing three-argument calls behaving exactly as they do now. `sendData` is private, so I can add the timeout parameter there, and `send` passes 0 so plain sends are unchanged.

Scheduling uses the existing main-looper `mHandler`. When `timeoutMillis > 0` and a callback exists, a Runnable is posted with `postDelayed`. When it runs, it removes both the callback and its own bookkeeping entry, then calls the callback with null. I keep the Runnables in a second map keyed by the same callback id. That lets `sendToNative` cancel the pending post with `removeCallbacks` when the real reply arrives, so the main thread is not left holding a dead timer. I considered keeping a timestamp per entry and sweeping stale entries on the next call. That would fire late, or never fire at all if no further traffic happens, which defeats the point.

The timeout introduces a second thread touching the callback map. Replies arrive in `sendToNative` on the WebView's JavascriptInterface thread, while the timeout fires on the main thread. Without care, both could see the entry and both could invoke the callback. So the put in `sendData`, the removal in the timeout, and the removal in `sendToNative` all happen inside `synchronized (mResponseCallbacks)`. Each removal uses the value returned by `remove`, so exactly one side wins and the other gets null and does nothing. Because of this, the reply path now removes the entry before running the callback instead of after. I update the comment there to say so. The only observable difference is that a callback which throws no longer leaves its entry behind.

Some edge cases follow from the conditions as written. A null callback never gets an id, so a timeout given without a callback is simply ignored. A timeout of 0 or a negative value schedules nothing. After a timeout, a late reply carrying that `responseId` finds no entry and is silently dropped, just like any unknown id today. `releaese` already calls `mHandler.removeCallbacksAndMessages(null)`, which cancels any pending timeout posts. I also clear the new map next to `mResponseCallbacks.clear()` so no Runnable references survive release.

One thing callers must know is threading. A real reply still runs the callback on the JavascriptInterface thread, as the existing comment says. A timeout runs it on the main thread with null data. I document this on the new overload rather than changing where replies are delivered, since that would alter behavior for existing callers.

Take `callHandler("getUser", data, cb, 3000)` as an example. It produces a message with callbackId "java_cb_1" and posts a timer. If the page replies after about one second with responseId "java_cb_1" and responseData "{\"a\":1}", the timer is removed and `cb` receives "{\"a\":1}", the same as today. If the page never replies, today's three-argument call leaves `cb` stored indefinitely. With the timeout, `cb` is called with null once 3000 ms have passed and both map entries are gone. A reply that arrives at 4000 ms is then ignored.

A test should cover these paths. A reply before the deadline delivers the data exactly once and cancels the timer. A missing reply yields one null callback after the delay. A reply after the deadline does not invoke the callback a second time. Calling without a timeout leaves the entry in place until a reply comes. Robolectric's main looper can be advanced in time to drive the delayed post.

@@ -70,6 +70,12 @@
      * Keyed by generated "java_cb_N" ids; an entry is removed when JS answers it.
      */
     private Map<String, JsResponseCallback> mResponseCallbacks;
+
+    /**
+     * Pending timeout posts for callbacks sent with a timeout, keyed by the same "java_cb_N" ids.
+     * Guarded by mResponseCallbacks, because replies and timeouts arrive on different threads.
+     */
+    private final Map<String, Runnable> mResponseTimeouts = new HashMap<String, Runnable>();
 
     /**
      * Maps handler names to handlers; registerHandler keeps the first registration for each name.
@@ -183,16 +189,41 @@
     /**
      * 发送消息给H5
      */
-    private void sendData(Map<String, Object> data, JsResponseCallback responseCallback, String handlerName) {
+    private void sendData(Map<String, Object> data, JsResponseCallback responseCallback, String handlerName,
+                          long timeoutMillis) {
 
         Map<String, Object> message = new HashMap<String, Object>();
         message.put("data", data);
 
         if (responseCallback != null) {
             // Only messages that want a reply get an id; the callback stays stored until
-            // sendToNative sees that id as responseId.
-            String callbackId = "java_cb_" + (++uniqueId);
-            mResponseCallbacks.put(callbackId, responseCallback);
+            // sendToNative sees that id as responseId or, with a timeout, until it expires.
+            final String callbackId = "java_cb_" + (++uniqueId);
+            Runnable timeout = null;
+            if (timeoutMillis > 0) {
+                timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        JsResponseCallback expired;
+                        synchronized (mResponseCallbacks) {
+                            mResponseTimeouts.remove(callbackId);
+                            expired = mResponseCallbacks.remove(callbackId);
+                        }
+                        if (expired != null) {
+                            expired.callback(null);
+                        }
+                    }
+                };
+            }
+            synchronized (mResponseCallbacks) {
+                mResponseCallbacks.put(callbackId, responseCallback);
+                if (timeout != null) {
+                    mResponseTimeouts.put(callbackId, timeout);
+                }
+            }
+            if (timeout != null) {
+                mHandler.postDelayed(timeout, timeoutMillis);
+            }
             message.put("callbackId", callbackId);
         }
 
@@ -271,13 +302,21 @@
     @JavascriptInterface
     public void sendToNative(final String data, String responseId, String responseData,
                              final String callbackId, final String handlerName) {
-        // A non-null responseId means JS is answering a native call. The stored callback runs on
-        // this thread and is then removed, and an unknown id is ignored.
+        // A non-null responseId means JS is answering a native call. The stored callback is
+        // removed, its pending timeout cancelled, and it then runs on this thread; an unknown or
+        // already expired id is ignored.
         if (responseId != null) {
-            JsResponseCallback responseCallback = mResponseCallbacks.get(responseId);
+            JsResponseCallback responseCallback;
+            Runnable timeout;
+            synchronized (mResponseCallbacks) {
+                responseCallback = mResponseCallbacks.remove(responseId);
+                timeout = mResponseTimeouts.remove(responseId);
+            }
+            if (timeout != null) {
+                mHandler.removeCallbacks(timeout);
+            }
             if (responseCallback != null) {
                 responseCallback.callback(responseData);
-                mResponseCallbacks.remove(responseId);
             }
         } else {
             JsResponseCallback responseCallback = null;
@@ -325,12 +364,22 @@
     }
 
     public void send(Map<String, Object> data, JsResponseCallback responseCallback) {
-        sendData(data, responseCallback, null);
+        sendData(data, responseCallback, null, 0);
     }
 
     public void callHandler(String handlerName, Map<String, Object> data,
                             JsResponseCallback callBack) {
-        sendData(data, callBack, handlerName);
+        callHandler(handlerName, data, callBack, 0);
+    }
+
+    /**
+     * Like callHandler, but if the page has not answered within timeoutMillis the callback is
+     * dropped and invoked once on the main thread with null data, and a later reply is ignored.
+     * A timeout of 0 or less waits for the reply indefinitely.
+     */
+    public void callHandler(String handlerName, Map<String, Object> data,
+                            JsResponseCallback callBack, long timeoutMillis) {
+        sendData(data, callBack, handlerName, timeoutMillis);
     }
 
     public void releaese() {
@@ -341,6 +390,7 @@
         }
         if(mResponseCallbacks != null) {
             mResponseCallbacks.clear();
+            mResponseTimeouts.clear();
         }
         if(mMessageHandlers != null) {
             mMessageHandlers.clear();
